The main view model exposes a look-ahead date and an observable for it, but screens have no way to supply one, so observers wait for nothing. Let a screen set or replace the date and have observers told once per real change; blank dates should be ignored.

The view model publishes two read sides for the look-ahead date: the property lookAheadDate, which starts as null, and the LiveData lookAheadDateSet. Both write sides are closed. The property has a private setter, and the mutable holder lookAheadDateSetInternal is private too. A screen that knows the date therefore has nowhere to put it, and one that observes lookAheadDateSet sits on a LiveData created without a value. MainActivity obtains this view model with viewModels() and BandFragment with activityViewModels(), so a fragment hosted by that activity shares the same instance, which makes this a sensible place to pass a date between them.

I want one public function, updateLookAheadDate, that writes both. Opening the property's setter would be shorter, but a caller could then change the date without observers hearing of it; exposing the mutable LiveData would allow the opposite mismatch. Keeping both write sides private and going through a single function holds them together. I assign the property before the LiveData value, because active observers run during that assignment and may well read lookAheadDate from inside their callback. The types and names of the existing members stay as they are, so current readers still compile.

Two inputs need a decision. A blank string is no date and must not overwrite a good one, so it is ignored. Setting LiveData notifies active observers even when the value is equal, so a screen that passes the same date again would trigger a needless reaction; I skip that as well. Take "2024-05-01": today it cannot be passed in and lookAheadDate reads null, whereas afterwards both sides hold "2024-05-01". A following "" or a second "2024-05-01" leaves them alone and notifies nobody, while "2024-05-08" replaces the value and notifies once.

Assigning value on LiveData requires the main thread, which suits calls from a screen, and I state that in the comment. The function does not validate the date format, since nothing here defines one, and it offers no way to clear the date. A test should observe lookAheadDateSet, send a date, its repeat, a blank and a different date, and expect exactly two notifications in order, with lookAheadDate already matching inside each callback.

@@ -44,10 +44,17 @@
     private val warehouseAppWorkManager: WarehouseAppWorkManager
 ) : ViewModel() {
 
+    /**
+     * The look-ahead date last given to updateLookAheadDate, or null while none has been set.
+     */
     var lookAheadDate: String? = null
         private set
 
     private val lookAheadDateSetInternal = MutableLiveData<String>()
+
+    /**
+     * Emits the look-ahead date each time it changes; lookAheadDate already holds the same value.
+     */
     val lookAheadDateSet: LiveData<String> = lookAheadDateSetInternal
 
     /**
@@ -119,6 +126,19 @@
         }
     }
 
+    /**
+     * Stores the look-ahead date and notifies observers of lookAheadDateSet. A blank date, or the
+     * one already held, is ignored. Must be called on the main thread.
+     */
+    fun updateLookAheadDate(date: String) {
+        if (date.isBlank() || date == lookAheadDate) {
+            return
+        }
+        // The property is set first so that observers can read it from their callback.
+        lookAheadDate = date
+        lookAheadDateSetInternal.value = date
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Clearing disposes any pending fetches but leaves the container usable.
